The operation board on a detailed listing can only be read as the two anonymous halves of a pair, so code that uses it has to remember which half is the label and which is the shops. Let callers read each half by a meaningful name, and let them ask directly whether there are any shops to show. Existing construction and reads of the pair must keep working.

`DetailedAround` carries its operation board as `operationBoardShopInfo`, a `Pair<String, List<SimpleAround>>` that defaults to `"" to emptyList()`. The types tell a reader that one component is text and the other is a list of shops, but the names at the point of use are only `first` and `second`. The class also gives no direct answer to whether there is a board worth showing. Each caller has to choose its own test, and testing the label is not the same as testing the list.

The obvious alternative is to replace the `Pair` with a small dedicated class. That would read better, but it changes the type of a constructor parameter, so every place that builds a `DetailedAround` with a board or destructures the pair would have to change too. `DetailedAround` is used by the API layer, several bindings and the list items, so I prefer an additive step. I keep the parameter and its default as they are, and put three read-only properties in the class body: `operationBoardLabel`, `operationBoardShops` and `hasOperationBoard`. Because they sit outside the primary constructor, they add no constructor argument and no `componentN` function.

Each property has a getter and no backing field, so the pair remains the only stored copy of the data and the names cannot drift away from it. It also means that a serializer working on fields would find nothing new, although I have not checked how these objects are built from responses. For `hasOperationBoard` I test the list and not the label, since a heading with no shops under it has nothing to display. A board with shops but an empty label still counts as present, and a caller that also needs a heading can check `operationBoardLabel` itself.

Take a listing built without a board. Today `operationBoardShopInfo.first` is `""` and `operationBoardShopInfo.second` is an empty list, and the caller has to work out what that means. With the new properties the label is still `""`, the shops are still empty, and `hasOperationBoard` is false. Now take `"Nearby" to emptyList()`. A caller that tests whether `first` is non-empty would show a bare heading today, whereas `hasOperationBoard` returns false for it. With `"Nearby" to listOf(shop)` it returns true, and `operationBoardShops` is the same list instance that the pair holds.

A test should pin down those three cases, plus `"" to listOf(shop)`, which must give true because the label plays no part in the answer. It should also check that both named values match the components of the pair, and that `copy(operationBoardShopInfo = ...)` yields an instance whose properties follow the new pair. Callers that still use `first` and `second` need no change and can move to the names whenever they are next touched. A short comment on the parameter points readers to them.

@@ -72,6 +72,10 @@
 
     val distance: String,
     
+    /**
+     * Label of the operation board paired with the shops on it. Prefer operationBoardLabel and
+     * operationBoardShops when reading the two halves.
+     */
     val operationBoardShopInfo: Pair<String, List<SimpleAround>> = "" to emptyList(),
   
     val customProps: Map<String, String> = emptyMap(),
@@ -99,6 +103,26 @@
     val stylerImageCount: Int = 0
   
   ) : Around() {
+  
+    /**
+     * Label half of operationBoardShopInfo. Empty when the listing was built without a board.
+     */
+    val operationBoardLabel: String
+      get() = operationBoardShopInfo.first
+  
+    /**
+     * Shop half of operationBoardShopInfo, in the order it was given. Empty when the listing was
+     * built without a board.
+     */
+    val operationBoardShops: List<SimpleAround>
+      get() = operationBoardShopInfo.second
+  
+    /**
+     * True when the operation board has at least one shop to show. The label plays no part: a label
+     * without shops gives false, and shops under an empty label give true.
+     */
+    val hasOperationBoard: Boolean
+      get() = operationBoardShops.isNotEmpty()
   
     /**
      * Compares fields in declaration order and returns false at the first mismatch. An instance of
